When any wait in the app flow tests gives up after its 20 seconds, the failure says only "timed out". It does not say whether the test was waiting for a screen to come to the front, for a list to fill, or for a detail to load. It also does not say what state the app was left in. A failing test then has to be rerun under a debugger just to learn which step stalled. The shared waits should fail with a message that names what was awaited and what was actually there. Callers that wait on their own conditions should keep working unchanged.

Today waitFor loops: it idles the main looper, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 50 ms. Every helper built on it, including front, rows and loadedDetail, ends in that same assertion. So a stall anywhere in a flow like detail(menuRow, listRow) produces the identical message "timed out". That flow passes through front(HomeActivity.class), front(CategoryActivity.class), rows, front(CategoryDetailActivity.class) and the title wait, so the message does not say which of those steps failed.

The helpers know exactly what they are waiting for, and they can read the current state cheaply. front can read LemonBaseActivity.self. rows can read the adapter and its count. What is missing is a way to hand waitFor a description. That description has to be produced at the moment of timeout, not when the wait starts, because the useful part is the state the app was left in. So I add a second waitFor that takes a java.util.function.Supplier<String> alongside the condition. The supplier is called only once, when the deadline has passed. The existing one-argument waitFor delegates to it with null, and in that case the message stays the plain "timed out". The waits written in the subclasses, such as the one checking getLastLoadDataWithBaseURL, therefore compile and fail exactly as they do now.

I considered building the message eagerly and keeping assertTrue(message, condition). That would call the description on every 50 ms round, including adapter getCount calls, just to throw the string away. So the deadline check becomes an explicit if that calls fail with the composed message. The bound is unchanged. The old assertion failed when the current time was no longer below end, and the new check fails when it is greater than or equal to end, which is the same condition. That means a new static import of fail. I leave assertTrue imported, because nothing else about the file's imports needs to change for this.

For front, the description names the wanted class and what is in front instead. That is the simple name of LemonBaseActivity.self's class, or "no screen" when self is still null. If a row click never opened the listing, front(CategoryActivity.class) would now fail with "timed out waiting for CategoryActivity in front, but HomeActivity is" instead of "timed out". I use getClass on self so I depend on nothing but its being an object.

For rows there are two distinct stuck states, and the comment in rows already names them: no adapter at all, or an adapter with too few rows. The description separates them. For rows(list, 4) with two rows loaded, the message becomes "timed out waiting for 4 rows, but only 2 are loaded". With no adapter set it becomes "timed out waiting for 4 rows, but no adapter is set". Both cases give just "timed out" today.

loadedDetail already succeeded at front by the time it waits on the title, so its timeout can only mean the listing never arrived. The description says that the detail title was never filled in. That separates a detail that opened but never loaded from one that never opened at all.

Edge cases: the description is called after the final idle and check. It reads the same live state the condition just saw, so it reports what failed rather than an earlier snapshot. If a caller passes null as the description, it gets the old message, which keeps the one-argument path trivially correct. drainBackgroundWork keeps using the plain form. I am not widening this change to the after-test hook.

A test that pins this down would call rows on a ListView whose adapter holds fewer rows than asked. It would assert that the AssertionError message contains the asked and loaded counts. A second test would check that a bare waitFor(() -> false) still fails with exactly "timed out". Both take the full 20 seconds, so they may not be worth keeping in the regular suite.

@@ -9,6 +9,7 @@
 package com.brasano.bneart;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,15 @@
 
 	/** Lets background loads finish, running the main looper, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited; the description is taken only when the
+	 * wait gives up, so it can report the state the screens were left in.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited)
+			throws InterruptedException {
 		// Gives up after 20 seconds of wall-clock time, checked after each round, sleeping 50 ms
 		// between rounds so worker threads can progress.
 		long end = System.currentTimeMillis() + 20000;
@@ -102,7 +113,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Without a description the message stays the plain "timed out".
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -117,7 +131,11 @@
 	protected static <T extends Activity> T front(Class<T> cls) throws InterruptedException {
 		// self changes whenever a screen is created or resumed, so this waits until a screen of
 		// the wanted class is in front.
-		waitFor(() -> cls.isInstance(LemonBaseActivity.self));
+		waitFor(() -> cls.isInstance(LemonBaseActivity.self),
+				() -> cls.getSimpleName() + " in front, but "
+						+ (LemonBaseActivity.self == null ? "no screen"
+								: LemonBaseActivity.self.getClass().getSimpleName())
+						+ " is");
 		return (T) LemonBaseActivity.self;
 	}
 
@@ -136,7 +154,9 @@
 	/** Waits for a list to hold at least that many rows. */
 	protected static void rows(ListView list, int count) throws InterruptedException {
 		// Also waits for the adapter itself, since a list may have none until its screen sets one.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count,
+				() -> count + " rows, but " + (list.getAdapter() == null ? "no adapter is set"
+						: "only " + list.getAdapter().getCount() + " are loaded"));
 	}
 
 	/** The text of view id in list row row, drawn afresh. */
@@ -186,7 +206,8 @@
 	protected static CategoryDetailActivity loadedDetail() throws Exception {
 		CategoryDetailActivity d = front(CategoryDetailActivity.class);
 		// An empty title means the listing has not arrived yet.
-		waitFor(() -> ((TextView) d.findViewById(R.id.tvTitle)).getText().length() > 0);
+		waitFor(() -> ((TextView) d.findViewById(R.id.tvTitle)).getText().length() > 0,
+				() -> "the detail title to be filled in, but its listing never arrived");
 		return d;
 	}
 
